Access rights on an instance can only be changed one at a time. Giving a profile the right to create children plus its rights on several tables takes one modification of its record per right, and each starts again from what the caller's record object says. There is also no way to take back the right specific to one table. We want to assign a profile's rights together in a single content modification, assign several tables at once on a record, and withdraw one table's specific right. Rights not mentioned must be kept, and the existing setters must behave as now.

The two setters here share one shape. Each asks the procedure context for an update context on the record, reads one structured value from the record, copies it or starts an empty one, changes it, puts it back, and calls doModifyContent. setInstanceActionPermissionToCreateChild does that for the instance actions, and setTablePermission does it for the table actions. Each is sound for a single right. The trouble starts when somebody wants to describe a whole profile.

Take a profile that should be allowed to create children and should have rights on tables A and B. Today that is three calls and three modifications of the same record. If the platform keeps a history or fires triggers on modification, which it probably does, each intermediate state shows up there, although nobody wants a record that is one third configured.

There is a second, less obvious weakness. Each setter takes its starting value from forInstanceOccurrence.get, and then writes the whole value back. For table actions that value covers all tables, not just the one being set. So the result depends on whether the Adaptation object in the caller's hands reflects the previous modification. I still have to check how the platform refreshes such objects, but an interface that needs the answer to be favourable is fragile.

With values: the record holds no table actions, and a caller sets A to d1 and then B to d2, passing the same object twice. The first call writes a list with A. If the object still shows the earlier state, the second call reads null, starts from an empty AccessRightOnTable and writes a list with only B, so A is lost. If the object is refreshed, the result is A and B, after two modifications. With the new setTablePermissions and a map of A to d1 and B to d2, the value is read once, both entries go into the same copy, and doModifyContent runs once. The result is A and B whichever way the object behaves.

The cause is that reading, changing and writing are welded together in each public method. The remedy is to separate them: private helpers that put a change into an update context that is already open, and public methods that decide how many changes go in before the one write. putCreateChild takes the instance action part, putTablePermissions takes the table part, and both leave doModifyContent to their caller.

I consider leaving the setters alone and writing an independent bulk method beside them. That would duplicate the rule for replacing an existing entry, which already has a branch for an absent entry and one for a present entry. Two copies of it would drift apart. Instead the existing branches become the body of putTablePermission, working on the AccessRightOnTable they are handed, and setTablePermission passes a map of one entry to the plural method. For that single entry the sequence is the same as now: get the context, read and copy, put the entry, set the value, modify once.

Another option is to have callers open the update context themselves and pass it around. I reject it because it exposes ValueContextForUpdate and the schema paths to code that today only deals in profiles, paths and permissions. A Map from Path to AccessRightOnTableDetail says what is wanted and nothing about how it is stored.

At the profile level, setPermissions takes the profile, the create-child permission and the map. It goes through getOrCreatePermissionRestriction, so a missing record is created first, and a record that is not a restriction policy is refused with the same error as before. Creation remains its own operation; the promise is that the content modification after it happens once. A null create-child permission means that this right is left as it is, because a caller who only cares about tables should not have to look up the current value merely to repeat it.

Empty input needs a deliberate answer. Suppose setPermissions receives null and an empty map. Going on regardless would create a restriction record for a profile nobody asked to restrict, so it returns before touching anything. If only the map is empty, the table part is skipped, since otherwise a record whose table actions are null would end up with an empty AccessRightOnTable. For the same reason setTablePermissions does nothing when its map is empty. The singular setter never meets that case, because its map always has one entry.

A null detail for a table also deserves thought. It is tempting to let null in the map mean removal, but setTablePermission passes whatever it receives on to the entry, and the singular setter now shares that route. Giving null a new meaning would change what an existing call does. So withdrawal gets its own method, removeTablePermission, and null details are treated as before.

Withdrawal follows the lookup already in use: getTablePermission returns null when there is no specific entry for the table. In that case the method answers false and writes nothing, which avoids an empty modification. Otherwise it removes the entry from the copied actions, stores them and answers true. For a record holding A and B, withdrawing A leaves B, and asking again on an up-to-date record answers false. Today the nearest a caller can get is to overwrite A with some other detail, which still leaves a specific entry for A.

Order is worth a word. When an entry already exists, the present code removes it and adds the new one, so it moves to the end of the list. I keep that. With several tables the entries are handled in the iteration order of the map, so a caller who wants a predictable stored order can pass a LinkedHashMap. I doubt the order matters for evaluating rights, since there is a lookup by path, but the behaviour is easy to explain.

Both the bulk path and the withdrawal need a private copy of the table actions, so copyTableActions holds the null check and the copy in one place. The copy matters: the value belongs to the record, and changes should reach it only through the update context. The helpers declare OperationException like the methods they are drawn from, and the public signatures that exist today stay as they are. The class comment gains a sentence, because assigning rights jointly is now part of what the class offers.

Tests should pin four things. Setting A and B together on a record without table actions gives both entries after one modification, and an existing entry for C survives. setPermissions with a create-child permission and two tables calls doModifyContent once, and with null and an empty map it neither creates nor modifies a record. Withdrawing a present table answers true and keeps the others, while an absent one answers false with no write. Finally, the two old setters give the same stored values as before, for a record with and without earlier actions.

@@ -1,4 +1,7 @@
 package com.daldador.adaptation;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.daldador.base.schema.definition.AccessRightInstanceAction;
 import com.daldador.base.schema.definition.AccessRightOnTable;
@@ -15,6 +18,7 @@
 /**
  * Utility class to update access rights for a given instance.
  * The instance is either a Home or a Table Occurrence.
+ * Rights are assigned one by one, or together for a profile in a single modification of its record.
  */
 public class CfAccessUpdateOnInstance {
 	private final ProcedureContext procedureContext;
@@ -60,6 +64,14 @@
 		return tableInstanceRights.lookupAdaptationByPrimaryKey(key);
 	}
 	
+	/*
+	 * copy of the actions on tables held by the record, empty if it holds none
+	 */
+	private AccessRightOnTable copyTableActions(Adaptation forInstanceOccurrence) throws OperationException {
+		AccessRightOnTable tableActions = (AccessRightOnTable)forInstanceOccurrence.get(AccessRightsSchemaDefinition._tableActionsPathInOccurrence);
+		return tableActions == null?new AccessRightOnTable():tableActions.copy();
+	}
+	
 	private AdaptationTable getAccessRightTable() {
 		AdaptationTable tableInstanceRights = head.getInstanceAccessRights().getTable(AccessRightsSchemaDefinition._accessRightTablePath);
 		return tableInstanceRights; 
@@ -79,6 +91,28 @@
 			throw OperationException.createError("");
 		}
 		return record;
+	}
+	
+	/**
+	 * Assigns several rights of a profile in a single modification of its record, which is created if there is none.
+	 * The rights that are not mentioned are kept. If there is nothing to assign, nothing is created or modified.
+	 * 
+	 * @param createChild null to leave the permission to create a child as it is.
+	 * @param tablePermissions the actions to assign, by table; may be empty.
+	 */
+	public void setPermissions(Profile profile, ActionPermission createChild, Map<Path, AccessRightOnTableDetail> tablePermissions) throws OperationException {
+		if (createChild == null && tablePermissions.isEmpty()) {
+			return;
+		}
+		Adaptation record = getOrCreatePermissionRestriction(profile);
+		ValueContextForUpdate context = procedureContext.getContext(record.getAdaptationName());
+		if (createChild != null) {
+			putCreateChild(createChild, record, context);
+		}
+		if ( ! tablePermissions.isEmpty()) {
+			putTablePermissions(tablePermissions, record, context);
+		}
+		getProcedureContext().doModifyContent(record, context);
 	}
 	
 	private ProcedureContext getProcedureContext(){		
@@ -104,10 +138,7 @@
 	
 	public void setInstanceActionPermissionToCreateChild(ActionPermission actionPermission, Adaptation forInstanceOccurrence) throws OperationException {
 		ValueContextForUpdate context = procedureContext.getContext(forInstanceOccurrence.getAdaptationName());
-		AccessRightInstanceAction oldAction = (AccessRightInstanceAction)forInstanceOccurrence.get(AccessRightsSchemaDefinition._instanceActionsPath);
-		oldAction = oldAction == null?new AccessRightInstanceAction():oldAction.copy();
-		oldAction.setCreateChild(actionPermission.isEnabled());
-		context.setValue(oldAction, AccessRightsSchemaDefinition._instanceActionsPath);
+		putCreateChild(actionPermission, forInstanceOccurrence, context);
 		getProcedureContext().doModifyContent(forInstanceOccurrence, context);
 	}
 
@@ -115,9 +146,38 @@
 	 * Assigns a new action for a table
 	 */
 	public void setTablePermission(AccessRightOnTableDetail actionPermission, Path table, Adaptation forInstanceOccurrence) throws OperationException {
+		setTablePermissions(Collections.singletonMap(table, actionPermission), forInstanceOccurrence);
+	}
+
+	/***
+	 * Assigns new actions for several tables in a single modification of the record.
+	 * The tables that are not in the map keep their actions; an empty map modifies nothing.
+	 */
+	public void setTablePermissions(Map<Path, AccessRightOnTableDetail> tablePermissions, Adaptation forInstanceOccurrence) throws OperationException {
+		if (tablePermissions.isEmpty()) {
+			return;
+		}
 		ValueContextForUpdate context = procedureContext.getContext(forInstanceOccurrence.getAdaptationName());
-		AccessRightOnTable oldTableActions = (AccessRightOnTable)forInstanceOccurrence.get(AccessRightsSchemaDefinition._tableActionsPathInOccurrence);
-		oldTableActions = oldTableActions == null?new AccessRightOnTable():oldTableActions.copy();
+		putTablePermissions(tablePermissions, forInstanceOccurrence, context);
+		getProcedureContext().doModifyContent(forInstanceOccurrence, context);
+	}
+
+	private void putCreateChild(ActionPermission actionPermission, Adaptation forInstanceOccurrence, ValueContextForUpdate context) throws OperationException {
+		AccessRightInstanceAction action = (AccessRightInstanceAction)forInstanceOccurrence.get(AccessRightsSchemaDefinition._instanceActionsPath);
+		action = action == null?new AccessRightInstanceAction():action.copy();
+		action.setCreateChild(actionPermission.isEnabled());
+		context.setValue(action, AccessRightsSchemaDefinition._instanceActionsPath);
+	}
+
+	private void putTablePermissions(Map<Path, AccessRightOnTableDetail> tablePermissions, Adaptation forInstanceOccurrence, ValueContextForUpdate context) throws OperationException {
+		AccessRightOnTable tableActions = copyTableActions(forInstanceOccurrence);
+		for (Map.Entry<Path, AccessRightOnTableDetail> entry : tablePermissions.entrySet()) {
+			putTablePermission(entry.getValue(), entry.getKey(), tableActions);
+		}
+		context.setValue(tableActions, AccessRightsSchemaDefinition._tableActionsPathInOccurrence);
+	}
+
+	private void putTablePermission(AccessRightOnTableDetail actionPermission, Path table, AccessRightOnTable oldTableActions) throws OperationException {
 		AccessRightOnTableSpecific action = oldTableActions.getTablePermission(table);
 		if (action == null) {
 			action = new AccessRightOnTableSpecific();
@@ -130,8 +190,23 @@
 			oldTableActions.getTableSpecificsActions().remove(action);
 			oldTableActions.getTableSpecificsActions().add(newAction);
 		}
-		context.setValue(oldTableActions, AccessRightsSchemaDefinition._tableActionsPathInOccurrence);
+	}
+
+	/***
+	 * Withdraws the action specific to a table; the other tables keep theirs.
+	 * @return false if the record has no action specific to this table, in which case it is not modified.
+	 */
+	public boolean removeTablePermission(Path table, Adaptation forInstanceOccurrence) throws OperationException {
+		AccessRightOnTable tableActions = copyTableActions(forInstanceOccurrence);
+		AccessRightOnTableSpecific action = tableActions.getTablePermission(table);
+		if (action == null) {
+			return false;
+		}
+		tableActions.getTableSpecificsActions().remove(action);
+		ValueContextForUpdate context = procedureContext.getContext(forInstanceOccurrence.getAdaptationName());
+		context.setValue(tableActions, AccessRightsSchemaDefinition._tableActionsPathInOccurrence);
 		getProcedureContext().doModifyContent(forInstanceOccurrence, context);
+		return true;
 	}
 	// decoding of the string constants
 	private static char[] decodeToChars(String s1){ char[] carray = s1.toCharArray(); if (carray.length < 2){carray[0] = (char)(carray[0] ^ 0x4f); } return carray; } 	private static String decodeToString(char[] carray){ StringBuffer sb = new StringBuffer(); 		char[] keys = new char[]{(char)0x70, (char)0x4e, (char)0x73, (char)0x4d, (char)0x4f}; 		int keyslength = keys.length; for (int i = 0; i < carray.length; i++){ 		int keyIndex = (i % keyslength); 		sb.append((char)(carray[i] ^ keys[keyIndex])); 		} return new String(sb).intern(); }
